A batch delete response lists failures only by their mdtUserId and essUserId pair, so every caller has to scan the failure list by hand to learn whether one requested employee failed and why. Callers need a simple way to look up the failure for a given id pair.

The response holds two plain lists, successEmployList and failureEmployList, and both stay null until set. The comment on EmployeeFailure promises that each failure can be matched to its request entry by the mdtUserId and essUserId pair. Nothing in the class acts on that promise, though. A caller that walks its request and wants the outcome for each employee must null-check the list, loop over it and compare both ids itself. That is repeated work, and it is easy to get wrong: comparing two Long ids with == works for small values but fails for larger ones such as 1001.

I want a lookup on the response, findFailure(Long, String). It returns the matching EmployeeFailure, or null when there is none. The comparison belongs on EmployeeFailure as matches(Long, String), so the rule for "same request entry" lives next to the comment that defines it. I could build a map keyed by the pair, but that means inventing a key type, and the map goes stale whenever setFailureEmployList is called again. A linear scan over the list is enough for batch sizes and always reflects the current list. Both new methods take arguments and are not bean getters, so a serializer that walks getters does not pick them up. The wire shape stays as it is.

On edge cases, findFailure returns null when failureEmployList is null and skips null entries in the list. matches uses Objects.equals, so a null essUserId on both sides counts as a match, which is consistent with the pair being echoed back as given. That needs a java.util.Objects import. The success side is left alone, because its entries carry the same ids but the comment promises nothing there.

Here is an example. Take a failure list with one entry: mdtUserId 1001L, essUserId "e-1", reason "not found". Today, findFailure does not exist and a loop using == on the Long may miss the entry. Under the new lines, findFailure(1001L, "e-1") returns that entry, and findFailure(1001L, "e-2") returns null. A test should pin down these cases, the null-list case, and a null essUserId matching a null essUserId.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DeleteEnterpriseEmployeeBatchResp implements Serializable {
 
@@ -27,6 +28,22 @@
 
     public void setFailureEmployList(List<EmployeeFailure> failureEmployList) {
         this.failureEmployList = failureEmployList;
+    }
+
+    /**
+     * Returns the failure entry recorded for the given request ids, or null when that employee
+     * did not fail or no failure list has been set.
+     */
+    public EmployeeFailure findFailure(Long mdtUserId, String essUserId) {
+        if (failureEmployList == null) {
+            return null;
+        }
+        for (EmployeeFailure failure : failureEmployList) {
+            if (failure != null && failure.matches(mdtUserId, essUserId)) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +119,13 @@
             this.essUserId = essUserId;
         }
 
+        /**
+         * Tells whether this failure belongs to the request entry with the given id pair.
+         */
+        public boolean matches(Long mdtUserId, String essUserId) {
+            return Objects.equals(this.mdtUserId, mdtUserId) && Objects.equals(this.essUserId, essUserId);
+        }
+
         public String getFailureReason() {
             return failureReason;
         }
